A series arrives with several fields that are really structured data kept as plain text. Cast, writers, directors and genre are comma-separated names. Release year and sequence are numbers stored as strings. Every screen that shows a series has to split or parse these itself. A missing field or odd spacing can break that handling, and sorting by the sequence text puts "10" before "9". The model should offer the names as clean lists and the year and sequence as numbers, plus a ready ordering by sequence. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is filled straight from a JSON key, and most fields have only a getter that returns the stored value. The header comment says dates, year, ratings and sequence arrive as raw strings and are not parsed. The credit fields genre, directedBy, writer and cast are likewise single strings holding comma-separated names. The model gives no structured view of any of them, so every consumer repeats its own handling.

I know from the rest of the program that the series details tab calls getCast(), getWriter() and getDirectedBy() and then replace(", ", "\n") to put one name per line. It also wraps getReleaseYear() in String.valueOf, which does nothing useful because the value is already a String. This shows the cause of the need. The data is a list, but the model hands it out as text. Each caller assumes the separator is exactly a comma followed by one space, and each caller dereferences the value without checking for null.

I want list getters for the four credit fields and numeric getters for release year and sequence. I also want a comparator that orders series by their numeric sequence. All of this belongs to this model's own job of describing one series. It needs nothing outside the standard library.

I keep the existing getters exactly as they are. getCast(), getWriter(), getDirectedBy(), getGenre(), getReleaseYear() and getSequence() still return the raw JSON text. Changing their return types would break the callers that call replace on them and pass them to setText. So the new views sit beside the old ones under new names: getGenreList, getDirectorList, getWriterList, getCastList, getReleaseYearValue and getSequenceValue. Nothing a caller does today changes.

For splitting, one private static helper, splitNames, does the work. A null input gives Collections.emptyList(). Otherwise the text is split on a single comma held in a LIST_SEPARATOR constant. Each part is trimmed, and parts that are empty after trimming are skipped. The result is wrapped in Collections.unmodifiableList so callers cannot change a list they might assume is shared.

I split on a bare comma and trim, rather than splitting on ", " as the callers' replace does. This accepts "Ann Lee,Bo Chan" and "Ann Lee ,  Bo Chan" as well as the well-formed case. The list is rebuilt on every call. The fields have no setters and never change after Gson fills them, so caching the lists would only add state without changing any result.

Some examples show the difference. For cast "Ann Lee, Bo Chan", the present code offers only the raw text, and the caller's replace turns it into two lines. The new getCastList() gives ["Ann Lee", "Bo Chan"]. For cast "Ann Lee,Bo Chan ,", the caller's replace finds no ", " and shows the text unchanged on one line, trailing comma included. getCastList() gives ["Ann Lee", "Bo Chan"]. When the cast key is missing, the field stays null and the caller's replace would throw. getCastList() returns an empty list.

For the numbers, a second helper, parseWholeNumber, trims the text and runs Integer.parseInt. It returns a new public constant NO_VALUE, set to -1, when the text is null or cannot be parsed. It also returns NO_VALUE when the parsed number is negative. I treat negatives as unusable because neither a release year nor a sequence position can sensibly be below zero. This also keeps NO_VALUE unambiguous: a getter result of -1 always means "no usable number", never a parsed "-1".

I chose a sentinel int over returning an Integer that may be null. The file already favours primitive ints for seriesId and cpId. A primitive also spares callers another null check, which is the very problem the list getters remove. Integer.parseInt("") throws NumberFormatException, so empty text needs no separate branch.

For releaseYear " 2019", the raw getter still returns " 2019" and getReleaseYearValue() returns 2019. For "n/a", a missing key or "-5", it returns -1. I considered pulling leading digits out of values like "2019-03-01". I rejected that because nothing in the model says the year ever arrives in that form, and guessing a format would hide bad data.

Sequence is where the raw text is most misleading. Sorting the strings "9" and "10" puts "10" first, because the comparison is by characters. SEQUENCE_ORDER compares getSequenceValue() results with Integer.compare, so "9" comes before "10". Series without a usable sequence go after all numbered ones, using Boolean.compare on their missing flags: false sorts before true. When both are missing, that compare returns 0, so a stable sort such as Collections.sort keeps their original order.

I write the comparator as an anonymous class instead of a lambda, to stay safe on older Java language levels that an Android project may use. Boolean.compare and Integer.compare are plain standard library calls.

Gson does not serialize or deserialize static fields by default. So the new static constants NO_VALUE, LIST_SEPARATOR and SEQUENCE_ORDER do not change the JSON mapping. No new instance fields are added, so the set of keys the class reads stays the same.

Comments need to stay true. The header claims year and sequence are not parsed. After this change they keep their raw text but also gain parsed views, so the header must say that, and that only dates and ratings remain unparsed. I also add a short comment above genre explaining that it and the other credit fields hold comma-separated names with list getters beside them. Another comment above sequence points to the numeric view and the ordering. The remark that only isUserVideo and permitted have setters stays true, and toString is untouched. The imports gain java.util.ArrayList, Collections, Comparator and List.

A test should pin down the cases above. It should check the split of "Ann Lee, Bo Chan" and of "Ann Lee,Bo Chan ,", the empty list for a missing cast, and that the returned list rejects add. It should check 2019 for " 2019" and -1 for "n/a", "-5" and null. Sorting models with sequences "10", "9", a missing one and "1" must give 1, 9, 10, then the missing one last. Finally, a series parsed from JSON should still return identical raw strings from the old getters.

@@ -1,14 +1,47 @@
 /*
  * Holds one video series as parsed by Gson. Fields with @SerializedName take the listed JSON key;
- * the others take a key equal to the field name. Dates, year, ratings and sequence arrive as raw
- * strings and are not parsed here. Only isUserVideo and permitted have setters, so every other
- * value stays as Gson filled it.
+ * the others take a key equal to the field name. Dates and ratings arrive as raw strings and are
+ * not parsed here. Release year, sequence and the comma-separated credit fields (genre, directedBy,
+ * writer, cast) also keep their raw text, but have parsed views beside their plain getters: numbers
+ * for year and sequence, trimmed name lists for the credits. Only isUserVideo and permitted have
+ * setters, so every other value stays as Gson filled it.
  */
 package tv.garrafen.ferrari.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VodSeriesModel {
+
+    /**
+     * Returned by getReleaseYearValue and getSequenceValue when the JSON text is missing, is not a
+     * whole number or is negative.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Orders series by their parsed sequence, lowest first. Series without a usable sequence come
+     * after all numbered ones and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<VodSeriesModel> SEQUENCE_ORDER = new Comparator<VodSeriesModel>() {
+        @Override
+        public int compare(VodSeriesModel first, VodSeriesModel second) {
+            int firstSequence = first.getSequenceValue();
+            int secondSequence = second.getSequenceValue();
+            boolean firstMissing = firstSequence == NO_VALUE;
+            boolean secondMissing = secondSequence == NO_VALUE;
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Integer.compare(firstSequence, secondSequence);
+        }
+    };
 
     @SerializedName("contentprovidername")
     private String contentProviderName;
@@ -45,6 +78,10 @@
 
     private String ratings;
 
+    /**
+     * genre, directedBy, writer and cast hold comma-separated names as sent in the JSON. Their
+     * plain getters return that text; the list getters return the names split and trimmed.
+     */
     private String genre;
 
     @SerializedName("directedby")
@@ -68,6 +105,10 @@
     @SerializedName("releaseyear")
     private String releaseYear;
 
+    /**
+     * Kept as the raw JSON text; getSequenceValue and SEQUENCE_ORDER read it as a number so that
+     * "9" sorts before "10".
+     */
     private String sequence;
 
     private boolean recommended;
@@ -100,6 +141,13 @@
         return genre;
     }
 
+    /**
+     * Genre names split at commas and trimmed; empty when the genre field is missing.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -144,6 +192,13 @@
         return directedBy;
     }
 
+    /**
+     * Director names split at commas and trimmed; empty when the directedby key is missing.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(directedBy);
+    }
+
     public String getStudio() {
         return studio;
     }
@@ -152,10 +207,24 @@
         return writer;
     }
 
+    /**
+     * Writer names split at commas and trimmed; empty when the writer field is missing.
+     */
+    public List<String> getWriterList() {
+        return splitNames(writer);
+    }
+
     public String getCast() {
         return cast;
     }
 
+    /**
+     * Cast names split at commas and trimmed; empty when the cast field is missing.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
     public int getCpId() {
         return cpId;
     }
@@ -168,10 +237,26 @@
         return releaseYear;
     }
 
+    /**
+     * The release year as a number, or NO_VALUE when the text is missing, not a whole number or
+     * negative. getReleaseYear still returns the raw text.
+     */
+    public int getReleaseYearValue() {
+        return parseWholeNumber(releaseYear);
+    }
+
     public String getSequence() {
         return sequence;
     }
 
+    /**
+     * The sequence as a number, or NO_VALUE when the text is missing, not a whole number or
+     * negative. getSequence still returns the raw text.
+     */
+    public int getSequenceValue() {
+        return parseWholeNumber(sequence);
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
@@ -198,6 +283,40 @@
 
     public void setPermitted(boolean permitted) {
         this.permitted = permitted;
+    }
+
+    /**
+     * Splits a comma-separated credit field into trimmed names, skipping blank entries. A missing
+     * field gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reads a whole, non-negative number from raw JSON text, ignoring surrounding spaces. Anything
+     * else, including a missing value, gives NO_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
